Sessions waiting for the query or admin pool are held in queues that have no upper bound. Under sustained load the backlog keeps growing and no session is turned away for lack of room, although the submit path already knows how to report a refusal. Let whoever constructs the service cap the number of waiting sessions separately for each pool, with 0 meaning no cap. Negative caps should fail with an IllegalArgumentException before any shared setting changes. The configured caps should be readable from the service. Existing construction must keep today's uncapped behaviour.

The constructor creates both queues with the no-argument LinkedBlockingQueue constructor, which gives a capacity of Integer.MAX_VALUE. In practice such a queue never says no. If clients submit faster than the workers finish, waiting work piles up in memory and each new session waits behind everything already there. Nothing in the construction parameters lets an operator choose a different trade-off: there are pool sizes, keep-alive times and a concurrency value, but nothing about the backlog.

What makes this awkward is that the submit path is already prepared for refusals. execCom catches RejectedExecutionException, runs execRejected on the worker unless the caller asked to retry, and returns false. With a queue that always has room, that branch is probably reached only once a pool is shut down. So the handling for an overloaded service exists, and the one thing missing is a way for overload to be noticed.

The natural place to introduce a cap is the queue itself. LinkedBlockingQueue takes a capacity, and a standard executor offers a task to its queue and rejects it when the queue is full and no further thread may be created. ComThreadPool receives the queue object and very likely passes it to such an executor, so a bounded queue turns into the exception that execCom catches. I still have to check that it installs no rejection handler that swallows the task or runs it in the calling thread.

The alternative is to compare the queue size with a limit in execCom before submitting. I reject that because check and submit are two steps: several listener threads can all see one free place and all go through, so the limit becomes approximate. It would also refuse work while idle threads are available, unless I duplicated the pool's own decision. A capacity on the queue is enforced atomically, and it keeps one single refusal path.

The existing constructor has to keep its signature and its meaning, since ComCommon constructs the service with it. I therefore add a second constructor with the two limits at the end, and let the old one delegate with 0 for both. The limits are separate because the two kinds of work differ: an operator may want to shed query load while leaving administrative sessions unlimited.

I use 0 for no limit because the concurrency setting already treats 0 as leaving the configured behaviour alone. LinkedBlockingQueue does not accept 0 as a capacity, so the value cannot simply be passed through, and a small helper picks the right constructor. A limit of 0 yields exactly the kind of queue the present lines create, which is what makes the delegation from the old constructor safe.

Negative limits need a decision too. Reading them as unlimited would hide a configuration mistake, and leaving the complaint to LinkedBlockingQueue would raise it halfway through the constructor, after several static fields have been overwritten. Because those fields are shared by every instance, a failed construction could then leave a running service reporting settings it does not use. I check both values first and throw IllegalArgumentException with the two numbers in the message, so a bad call changes nothing.

Take a query concurrency of 8 and 200 long-running query sessions arriving at once. Today the pool has 8 threads, so 8 sessions run, 192 wait, and execCom returns true for every one. With a query limit of 100, and assuming standard executor behaviour, 8 run, 100 wait, and the 109th call returns false while all are still busy. With a limit of 0, the result is the same as today: 192 waiting and no refusal.

There is a side effect on sizing that is worth knowing. A standard executor grows beyond its minimum only when the queue is full, so with an unbounded queue the configured maximum has little influence. With concurrency 0, a minimum of 2, a maximum of 6 and a limit of 10, the pool would start threads 3 to 6 once 10 sessions wait, and refuse only after that. I consider this desirable, since it gives the maximum a real meaning, but it happens only for someone who sets a limit.

A refusal caused by a full queue is also different in nature from one caused by a stopped pool: it passes as soon as a worker takes the next session. That matters for callers that pass retry as true. QueryService already loops on execCom for a cancel session until it gets true, so under a cap that loop may go round several times before the session gets in. That is correct behaviour, though I want to check that the loop pauses between attempts. I state the two causes in the comments, because the old wording gives no reason for a rejection.

The limits are stored in static fields beside the concurrency value and get instance getters in the same style. This follows how the class keeps its other settings, including the property that the latest construction wins. The opening description calls the queues unbounded, which is no longer always true, so it has to change as well. The declared type of the two queues stays LinkedBlockingQueue, so code that reads their size or fetches the query queue compiles as before.

Tests should pin down both directions. The old constructor must report 0 for both limits and give queues whose remaining capacity is Integer.MAX_VALUE; the new one with 100 and 0 must give 100 on the query side and an unbounded admin queue. A construction with -1 must throw and leave the earlier getters' values untouched. With one thread held by a blocked worker and a limit of 1, the second session should wait, the third should get false, and execRejected should run only when retry is false. Once the worker is released, the third session should be accepted on a new call.

@@ -1,7 +1,8 @@
 /*
  * Runs session work on two thread pools, one for query sessions and one for admin sessions, each
- * fed by its own unbounded queue. The constructor stores the pool sizing, keep-alive and
- * concurrency settings in static fields, so every instance shares the values from the most recent
+ * fed by its own queue. A queue holds any number of waiting sessions unless a limit is given for
+ * it at construction. The constructors store the pool sizing, keep-alive, concurrency and queue
+ * limit settings in static fields, so every instance shares the values from the most recent
  * construction. The start methods build the pools, and the stop methods shut them down. Listeners
  * call execCom to wrap a session's worker in a FutureTask and submit it to the pool that matches
  * the session. Two thread factories name and set the priority of the worker threads each pool
@@ -42,6 +43,12 @@
 	private static long adminKeepAlive;
 
 	private static int  actualConcurrency;
+
+	/**
+	 * The most sessions that may wait in each queue. 0 means no limit.
+	 */
+	private static int queryQueueLimit;
+	private static int adminQueueLimit;
 	
 	public ComCommon getComSys()
 	{
@@ -76,6 +83,28 @@
 				   int		adminMinActive, int adminMaxActive, long adminKeepAliveTime,
 				   int		concurrency)
 	{
+		this(sys,
+			 queryMinActive, queryMaxActive, queryKeepAliveTime,
+			 adminMinActive, adminMaxActive, adminKeepAliveTime,
+			 concurrency, 0, 0);
+	}
+
+	/**
+	 * Also limits how many sessions may wait in each queue; 0 leaves that queue unlimited. Once a
+	 * limited queue is full and its pool can add no more threads, execCom returns false for
+	 * further sessions until a place comes free.
+	 */
+	public ComService (ComCommon	sys,
+				   int		queryMinActive, int queryMaxActive, long queryKeepAliveTime,
+				   int		adminMinActive, int adminMaxActive, long adminKeepAliveTime,
+				   int		concurrency,
+				   int		queryQueueMax, int adminQueueMax)
+	{
+		// Checked first, so that a bad limit leaves the shared static settings untouched.
+		if (queryQueueMax < 0 || adminQueueMax < 0)
+			throw new IllegalArgumentException("Queue limits must not be negative: query " +
+											   queryQueueMax + ", admin " + adminQueueMax);
+
 		comSys 	  = sys;
 		
 		queryMinAct   = queryMinActive;
@@ -87,8 +116,11 @@
 		queryKeepAlive = queryKeepAliveTime;
 		adminKeepAlive = adminKeepAliveTime;
 				
-		queryStation = new LinkedBlockingQueue<Runnable>();
-		adminStation = new LinkedBlockingQueue<Runnable>();
+		queryQueueLimit = queryQueueMax;
+		adminQueueLimit = adminQueueMax;
+		
+		queryStation = createStation(queryQueueLimit);
+		adminStation = createStation(adminQueueLimit);
 		
 		actualConcurrency = concurrency;
 	}
@@ -126,6 +158,33 @@
 	public int getActualConcurrency()
 	{
 		return actualConcurrency;
+	}
+
+	/**
+	 * The most query sessions that may wait in the queue, or 0 for no limit.
+	 */
+	public int getQueryComQueueLimit()
+	{
+		return queryQueueLimit;
+	}
+	
+	/**
+	 * The most admin sessions that may wait in the queue, or 0 for no limit.
+	 */
+	public int getAdminComQueueLimit()
+	{
+		return adminQueueLimit;
+	}
+
+	/**
+	 * LinkedBlockingQueue accepts no capacity of 0, so that value selects the unbounded queue.
+	 */
+	private static LinkedBlockingQueue<Runnable> createStation(int limit)
+	{
+		if (limit == 0)
+			return new LinkedBlockingQueue<Runnable>();
+		
+		return new LinkedBlockingQueue<Runnable>(limit);
 	}
 
 	protected boolean startQueryService()
@@ -175,8 +234,9 @@
 	}
 			
 	/**
-	 * Returns true once the task has been queued and false if the pool rejects it. retry controls
-	 * whether execRejected runs on rejection, so a caller that retries can suppress it.
+	 * Returns true once the task has been queued and false if the pool rejects it, either because
+	 * it is stopped or because its limited queue is full. retry controls whether execRejected runs
+	 * on rejection, so a caller that retries can suppress it.
 	 */
 	public boolean execCom (Session s, boolean retry)
 	{		
@@ -205,6 +265,8 @@
 		}
 		catch (RejectedExecutionException e)
 		{					
+			// A full queue is a passing condition, so the same session may be accepted on a
+			// later call. A stopped pool keeps rejecting.
 			if (!retry)
 				comWorker.execRejected();
 
